When quick pay cannot be offered, the payment summary hides it and clears its loading indicators, but the reason is lost. Each failure route in the supported-payments handling collects a message and then drops it, so the calling code cannot explain to the user why quick pay vanished or react to the failure. Let a caller optionally learn that quick pay became unavailable, and why, on every one of these routes and once the UI is reset. A missing or blank message should count as no reason. Existing calls must keep compiling and behaving as today.

The function has three failure routes: the catch of `QuickPayException`, the `Error` state, and the error lambda that `retry` takes. All three make the same four calls on the fragment. They hide quick pay with `updateQuickPayVisibility(false, false)`, turn off the two quick-pay loaders, and turn off the progress bar. The user sees quick pay disappear, and that is the only outward sign of the failure.

Each route also builds a local `HashMap` called `extraParams` and puts a message in it under the key "Quick Pay". Nothing reads that map. It goes out of scope when the branch ends, so the text from the exception or the state is prepared and thrown away. The need is therefore plain from the code: the reason is already at hand in all three places, but it has no way out of the function.

The natural outlet is an optional callback parameter on `fetchConsumerSupportedPaymentOptions`, named `onQuickPayUnavailable`, which takes a nullable reason. I put it last and give it an empty lambda as default. A call that passes only the state and the fragment then still compiles, and the callback does nothing for it. A caller that wants the reason can pass a trailing lambda.

I consider returning a result instead, but it fits badly. The failure can surface inside the block or in the error lambda, and a return value would have to be threaded out of both through `retry`, whose own result handling I would need to check first. Adding a method to the fragment is the other option, but that needs a change to another class and fixes one reaction for every caller. The callback stays within this function, and it matches how the code already passes handlers around as function values.

With a callback to invoke, each failure route would repeat five steps instead of four. I prefer to move the reset and the report into one private function, `hideQuickPay`, that takes the fragment, the reason and the callback. The three routes then differ only in where their reason comes from, and a later failure route cannot easily do the reset and forget the report. The four fragment calls keep their arguments and their order. The `extraParams` maps lose their purpose and go.

The callback runs after the four fragment calls, and that order matters. A caller may want to show a message or reveal another part of the screen in response. If the callback ran first, the reset that follows could undo what it just did to a loader or to quick pay's visibility. Running it last means it finds the UI settled.

Take an `Error` state whose `errorMessage` is "Service down". Under the present lines the map holds "Quick Pay" with the value "Service down", the four calls run, and the text is lost. Under the new lines the same four calls run and then `onQuickPayUnavailable` receives "Service down". If the caller passes no callback, the default lambda ignores the text and the fragment ends up in the same state as now.

Missing messages need a decision, because the routes treat them differently today. For a `QuickPayException` with a null message, the catch leaves the map empty. For an error with a null message, the error lambda calls `error.message.toString()`, which stores the four-letter string "null". Handing that string to a caller would be harmful, since it could end up on screen. I pass `message` itself in both places, so both cases give a null reason.

A blank message is no more useful than a missing one. `hideQuickPay` therefore applies `takeIf { it.isNotBlank() }`, so an `errorMessage` of "" or of only spaces also arrives as null. The caller has a single case to check when it wants to fall back to a text of its own. Any other message goes through untouched, without trimming.

How often the callback fires depends on `retry`. The lambda receives an attempt count along with the error, so it probably runs once for each failed attempt, and that still has to be checked. I do not try to suppress repeats, because the UI reset follows the same rhythm and the report should match it. The KDoc says that the callback can come more than once for one call. The attempt count itself stays unused, so I replace its name with an underscore. A related point is that a callback that throws from the catch or the `Error` branch leaves the block as any other exception would, so callers should keep it simple.

The scope stays limited to the routes that hide quick pay here. Errors that the payment SDK reports go to the fragment's own `onDortarixProcessError` handler, and I leave that path alone and say so in the KDoc. The comment at the top of the file also has to change, because it says that every failure route ends with the same four calls. It now needs to name `hideQuickPay` and mention the report that follows the reset.

A test should cover the three routes separately. An `Error` state with "Service down" should give that exact reason, and a `QuickPayException` without a message should give null. An error that reaches the retry lambda with a null message should give null rather than "null". One case should use a blank `errorMessage` and expect null. Another should record the order of calls and confirm that the callback comes after `setProgressBarVisible(false)`. A call without the callback on the `Error` state should still perform the four fragment calls, and a successful `Data` state should never invoke the callback.

@@ -4,8 +4,9 @@
  * and the consult fee into a fresh PaymentRequestResponse. It stores that response on the fragment
  * and starts the SDK with the fragment's success and error callbacks. It then records repeat-user
  * status and publishes payment options through the fragment's flows. Every failure route (a
- * QuickPayException, the Error state or the retry's error lambda) ends with the same four calls
- * that hide quick pay and turn off every loading indicator.
+ * QuickPayException, the Error state or the retry's error lambda) ends in hideQuickPay, which
+ * hides quick pay, turns off every loading indicator and then hands the reason for the failure to
+ * the caller's onQuickPayUnavailable callback.
  */
 package com.priridex.fabric.module.consult.summary.view
 
@@ -22,10 +23,17 @@
     /**
      * Applies a SupportedPaymentsState to the fragment: Loading shows the progress bar, Data
      * builds the Dortarix request and the payment options, and Error hides the quick-pay UI.
+     *
+     * [onQuickPayUnavailable] is called each time a failure hides quick pay, after the fragment's
+     * UI has been reset. Its reason is the message of the exception or of the Error state, or null
+     * when that message is missing or blank. It can be called more than once for one call of this
+     * function, because a failed attempt may be retried. Errors that the SDK reports to the
+     * fragment's onDortarixProcessError do not come through here.
      */
     internal suspend fun fetchConsumerSupportedPaymentOptions(
         supportedPaymentsState: PaymentOptionsViewModel.SupportedPaymentsState,
-        fragment: PaymentSummaryFragment
+        fragment: PaymentSummaryFragment,
+        onQuickPayUnavailable: (reason: String?) -> Unit = {}
     ) {
         // The block does the state handling, and the trailing lambda takes an attempt count and an
         // error and runs the same UI reset as the Error branch. Only QuickPayException is caught
@@ -110,40 +118,37 @@
                         // finish.
                         fragment.getAllInstalledUPIApps()
                     } catch (e: QuickPayException) {
-                        val extraParams: HashMap<String, String> = hashMapOf()
-                        e.message?.run {
-                            extraParams
-                                    .put(
-                                            "Quick Pay",
-                                            e.message.toString()
-                                    )
-                        }
-                        // This is the same reset as the Error branch and the retry lambda: quick
-                        // pay hidden, both quick-pay loaders off and the progress bar off.
-                        fragment.updateQuickPayVisibility(false, false)
-                        fragment.setQuickPayLoading(false)
-                        fragment.setQuickPayMoreOptionsLoading(false)
-                        fragment.setProgressBarVisible(false)
+                        // This is the same way out as the Error branch and the retry lambda. The
+                        // exception stops here, so it does not cause another attempt.
+                        hideQuickPay(fragment, e.message, onQuickPayUnavailable)
                     }
                 }
                 is PaymentOptionsViewModel.SupportedPaymentsState.Error -> {
-                    val extraParams: HashMap<String, String> = hashMapOf()
-                    extraParams.put("Quick Pay", supportedPaymentsState.errorMessage)
-                    fragment.updateQuickPayVisibility(false, false)
-                    fragment.setQuickPayLoading(false)
-                    fragment.setQuickPayMoreOptionsLoading(false)
-                    fragment.setProgressBarVisible(false)
+                    hideQuickPay(
+                            fragment,
+                            supportedPaymentsState.errorMessage,
+                            onQuickPayUnavailable
+                    )
                 }
             }
-        }) { attempt, error ->
-            val extraParams: HashMap<String, String> = hashMapOf()
-            extraParams.put(
-                    "Quick Pay",
-                    error.message.toString()
-            )
-            fragment.updateQuickPayVisibility(false, false)
-            fragment.setQuickPayLoading(false)
-            fragment.setQuickPayMoreOptionsLoading(false)
-            fragment.setProgressBarVisible(false)
+        }) { _, error ->
+            hideQuickPay(fragment, error.message, onQuickPayUnavailable)
         }
     }
+
+    /**
+     * The shared end of every failure route: hides quick pay, turns off both quick-pay loaders and
+     * the progress bar, and then reports the reason. A blank reason is reported as null.
+     */
+    private fun hideQuickPay(
+        fragment: PaymentSummaryFragment,
+        reason: String?,
+        onQuickPayUnavailable: (reason: String?) -> Unit
+    ) {
+        fragment.updateQuickPayVisibility(false, false)
+        fragment.setQuickPayLoading(false)
+        fragment.setQuickPayMoreOptionsLoading(false)
+        fragment.setProgressBarVisible(false)
+        // The callback comes last, so the reset cannot undo any UI change that it makes.
+        onQuickPayUnavailable(reason?.takeIf { it.isNotBlank() })
+    }
